Three branches of `invoke`, kind 0, kind 4 and the else branch, each carry their own copy of the same sequence: work out the flags from `p2`, ask the composer's `P` whether to run, open and close the trace section around the body, and call `S` when the body is skipped. Only kind 0 explains it. A correction to one copy can easily miss the others. We want that sequence to live in one documented place, with each branch stating only its trace label and its content. Behaviour for every kind, including which casts fail and in what order, must stay the same.

Three branches of `invoke` ask the composer's `P` before they run their content: kind 0, kind 4 and the else branch. Each casts `p1` to `n1.p_2` and `p2` to `Int`, computes `shouldCompose` and `forceFlag`, casts the composer again to `n1.u_2`, and then asks `P`. If `P` returns true, the branch makes a trace call when `n1.v_2.f()` allows it, runs its content and makes a closing trace call under a second check of `f`. If `P` returns false, it calls `S` and nothing else.

The three copies agree today, so no wrong result needs fixing. The weakness is that nothing keeps them in agreement. The bit test `(changed and 3) != 2` is easy to mistype, and the reason for it is written down only in kind 0. Kind 4 has a comment that points back to kind 0, and the else branch merely says that it is the third branch to check `P` itself. Someone who reads the else branch first has to find the explanation on their own.

The content of these branches is small compared with the protocol around it. In kind 0 the content is one `content.invoke` call, and in the else branch it is one `SchedulesView` call. Kind 4 builds a single `HsButton`. I want each branch to read as its captured values, its trace label and that content, so that the difference between the branches is what stands out.

I therefore move the whole sequence into a private member, `composeOrSkip`, placed after `invoke`. It takes `p1` and `p2` exactly as `invoke` receives them, plus two lambdas: `trace`, which opens the trace section, and `body`, which receives the `n1.u_2` composer. The helper owns both sides of the decision, so a branch can no longer run its content without consulting `P`, or forget `S` on the skipped path.

A smaller step would be to share only the flag arithmetic, for example as a function that returns `shouldCompose`. That would leave the `P` test, the `S` call and the paired trace calls repeated three times, and those are the parts where a missing line does the most harm. Sharing the arithmetic alone would tidy the least risky half, so I prefer to move the complete sequence.

The trace label could also be passed as a `String`, with the helper calling `n1.v_2.i` itself. I choose a lambda so that each `i` call stays in its branch, next to the content it describes, with its label untouched. The helper still decides whether that call is made, because it checks `n1.v_2.f()` first. It also makes the matching `h` call, so a branch supplies the opening and cannot forget the closing.

I make the helper `inline`. These bodies run as part of composition, and an ordinary higher-order function could allocate function objects for lambdas that capture values such as `item` or `scheduleState`. With `inline`, the two lambdas are expanded at the call site and no such objects are needed. The helper is private and has only three call sites, so the inlining does not become part of what other files can use.

The order of the casts matters, because `invoke` is meant to fail when an argument has the wrong type. Each branch still casts `first` and `second` before it calls the helper. The helper then casts `p1` to `n1.p_2`, `p2` to `Int`, and the composer to `n1.u_2`, in the same order as now. If both `first` and `p2` are wrong, the failure still comes from `first`. This is also why the helper takes `Any?` parameters instead of values that the branches have already cast.

Take `p2` equal to 2 in kind 0. Under the present lines, `changed and 3` is 2, so `shouldCompose` is false, and `forceFlag` is 0. The call is `P(0, false)`; if it returns false, `S` runs and `content` is never invoked. Under the new lines, the helper computes the same 0 and false, makes the same `P` call, and on false calls `S` without touching `trace` or `body`.

Now take `p2` equal to 3 in the else branch. At present `changed and 3` is 3, so `shouldCompose` is true and `forceFlag` is 1, which gives `P(1, true)`. When that returns true, the trace section opens if `f` allows it, `SchedulesView` runs with 0 as its last argument, and the closing call follows under a second check of `f`. The new lines produce the same flags and the same sequence of calls. Higher bits play no part in either form: for 6, `changed and 3` is 2 again, so the flags match those for 2.

Exceptions thrown by the content need a decision. Today, if `content.invoke` or `HsButton` throws, the closing `h` call is not reached. A `try`/`finally` in the helper would be easy to add, but it would change what happens on failure, and this work is meant to change structure only. I leave that path alone. If someone later decides that the trace section must always be closed, there will be a single place in which to do it.

Both trace calls depend on `f`, and `f` is asked twice, once before the content and once after it. I keep the two separate checks rather than storing the first answer, because storing it would be a subtle change if the answer can differ between them. The comment in kind 0 currently says that the two calls are either both made or both skipped, which holds only while `f` keeps its answer. I word the comment in the helper to say so.

A few comments have to move or change. The explanations of the flag bits and of the `P` decision go with the code into the helper, phrased for any body rather than for `content` and `item`. The else branch's remark that it checks `P` itself would become false, so it now says that the branch goes through `composeOrSkip` as kinds 0 and 4 do. Kind 4's short reference to the kind 0 guard remains correct. The forwarding branches with no `P` check have nothing to gain from the helper, so it is not meant for them.

A test should pin the behaviour of all three kinds with a composer whose `P` result can be controlled, provided that `n1.u_2` can be substituted or driven that way, which still has to be checked. For `p2` values 0, 1, 2 and 3, the arguments to `P` should be (0, true), (1, true), (0, false) and (1, true). When `P` returns false, `S` should be called once and the content not at all; when `P` returns true, the content should run once without `S`. A non-`Int` value for `p2` should still throw a `ClassCastException` before `P` is consulted.

@@ -76,27 +76,13 @@
                     val content = first as v1.c_2
                     val item = second as ItemState
             
-                    val composer = p1 as n1.p_2
-                    val changed = (p2 as Int)
-            
-                    // Only the low two bits of changed decide this flag: changed = 2 gives false,
-                    // while 0, 1 or 3 give true. Bit 0 is passed to P separately, so changed = 3
-                    // gives forceFlag 1 and shouldCompose true.
-                    val shouldCompose = (changed and 3) != 2
-                    val forceFlag = 1 and changed
-                    val composerImpl = composer as n1.u_2
-                    // When P returns true, content is invoked with item and 0. Otherwise only S is
-                    // called and content never runs.
-                    if (composerImpl.P(forceFlag, shouldCompose)) {
-                        // The i call here and the h call after the body are both gated on f, so
-                        // they are either both made or both skipped.
-                        if (n1.v_2.f())
+                    composeOrSkip(
+                        p1, p2,
+                        trace = {
                             n1.v_2.i("com.obleza.android.shared.components.FadeInFadeOutWithScale.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NotificationScaffold.kt:464)")
+                        }
+                    ) { composerImpl ->
                         content.invoke(item, composerImpl, 0)
-                        if (n1.v_2.f())
-                            n1.v_2.h()
-                    } else {
-                        composerImpl.S()
                     }
                     return Unit
                 }
@@ -165,15 +151,13 @@
                 4 -> {
                     val dialogState = first as AlertDialogState
                     val text = second as String
-                    val composer = p1 as n1.p_2
-                    val changed = (p2 as Int)
-                    val shouldCompose = (changed and 3) != 2
-                    val forceFlag = 1 and changed
-                    val composerImpl = composer as n1.u_2
                     // The same P and S guard as kind 0, applied to a single button.
-                    if (composerImpl.P(forceFlag, shouldCompose)) {
-                        if (n1.v_2.f())
+                    composeOrSkip(
+                        p1, p2,
+                        trace = {
                             n1.v_2.i("com.obleza.android.shared.utils.AlertDialog.Companion.BasicUserAlertDialog.<anonymous> (AlertDialog.kt:121)")
+                        }
+                    ) { composerImpl ->
                         // The button receives dialogState.buttonColors and a slot built from text
                         // through ComposeSlotLambda. The first four arguments are left at null or
                         // false, and the last two are 199680 and 7.
@@ -189,10 +173,6 @@
                             ),
                             composerImpl, 199680, 7
                         )
-                        if (n1.v_2.f())
-                            n1.v_2.h()
-                    } else {
-                        composerImpl.S()
                     }
                     return Unit
                 }
@@ -474,27 +454,56 @@
                     return Unit
                 }
                 else -> {
-                    // Every kind not matched above lands here. It is the third branch that checks
-                    // P itself, and it passes 0 as the last argument of SchedulesView.
+                    // Every kind not matched above lands here. It goes through composeOrSkip as
+                    // kinds 0 and 4 do, and it passes 0 as the last argument of SchedulesView.
                     val modifier = first as a2.s_2
                     val scheduleState = second as ScheduleState
             
-                    val composer = p1 as n1.p_2
-                    val changed = (p2 as Int)
-                    val shouldCompose = (changed and 3) != 2
-                    val forceFlag = 1 and changed
-                    val composerImpl = composer as n1.u_2
-                    if (composerImpl.P(forceFlag, shouldCompose)) {
-                        if (n1.v_2.f())
+                    composeOrSkip(
+                        p1, p2,
+                        trace = {
                             n1.v_2.i("com.obleza.android.schedules.view.CalendarScaffoldContent.<anonymous> (SchedulesScreen.kt:161)")
+                        }
+                    ) { composerImpl ->
                         SchedulesView(modifier, scheduleState, composerImpl, 0)
-                        if (n1.v_2.f())
-                            n1.v_2.h()
-                    } else {
-                        composerImpl.S()
                     }
                     return Unit
                 }
+            }
+        }
+
+        /**
+         * Runs body with the composer from p1 when its P call returns true, and calls S otherwise.
+         * p1 and p2 are the raw arguments of invoke. They are cast here, p1 first, so a wrong type
+         * throws before P is called. trace makes the i call that opens the trace section, and the
+         * matching h call is made here once body returns.
+         */
+        private inline fun composeOrSkip(
+            p1: Any?,
+            p2: Any?,
+            trace: () -> Unit,
+            body: (n1.u_2) -> Unit,
+        ) {
+            val composer = p1 as n1.p_2
+            val changed = (p2 as Int)
+
+            // Only the low two bits of changed decide this flag: changed = 2 gives false,
+            // while 0, 1 or 3 give true. Bit 0 is passed to P separately, so changed = 3
+            // gives forceFlag 1 and shouldCompose true.
+            val shouldCompose = (changed and 3) != 2
+            val forceFlag = 1 and changed
+            val composerImpl = composer as n1.u_2
+            // When P returns false, only S is called, and neither trace nor body runs.
+            if (composerImpl.P(forceFlag, shouldCompose)) {
+                // The i call in trace and the h call after body are both gated on f, so they are
+                // made or skipped together as long as f keeps its answer.
+                if (n1.v_2.f())
+                    trace()
+                body(composerImpl)
+                if (n1.v_2.f())
+                    n1.v_2.h()
+            } else {
+                composerImpl.S()
             }
         }
     }
